The backup form tests mostly check one side of a save. Several read only the local database and never ask the server. Others compare the local record with the first server entry without checking that exactly one record exists there. Refused saves are checked only locally, or only by the dialog that appears. The mortgage form reopened from its detail is never saved again. A duplicated server record, or a half-done save, could therefore pass unnoticed. Every save should be confirmed as one record with the same id on both sides. Every refusal should be confirmed as leaving both sides untouched.

Six of the tests in this class fill a backup form and tap the bottom bar's title to save. The trampoline schedulers mean the network call and the database write have both finished when the tap returns. The checks that follow are uneven. The paper-borrow test asserts that the local list has one entry, then compares its id with the first entry of `IouApi.getIouList()`, but never checks how many entries the server list has. The credit-card and platform-debt tests read `IouDbHelper.findAllIous().get(0)` and never ask the server at all. The paper-receive test reads the first local record and the first server record without counting either list. The mortgage test checks neither store after its first save.

This matters because a save has two halves: the backup API call and the local write of the record the server sends back. A form that posts twice, or that posts a new record when it should update one, leaves two server entries. The paper-borrow check passes as long as the first one matches. A form that writes locally under an id the server never issued passes the card and platform tests. Those tests only look locally.

The refusal paths are thinner still. In the platform-debt test the first save is refused with a dialog, because the latest return day, 2031-06-02, falls after the end date, 2031-06-01. The test asserts only that the dialog is showing. After the second refusal, the toast about the per-payment amount, it asserts that the local list is empty but does not check the server. A form that posts first and validates afterwards would leave a server record behind, and the test would not notice. The rent-contract test has the same gap. With an end date of 2030.12.31 it checks that a dialog shows. It never checks that the kept record's end date on either side is still 2031-12-31 00:00:00. The server-refusal test asserts the message "请填写借款人" but not that the refused record stayed out of the list.

I want one statement that every successful save can make. It asserts that the local list holds exactly one record, that the server list holds exactly one record, and that both carry the same id. It then returns the local record, so the field checks that follow read from it as they do now. Its counterpart, for refusals, asserts that both lists are empty. Both become private static helpers next to `started`, since they read the same two stores the tests already read. They call only `IouDbHelper.findAllIous()` and `IouApi.getIouList().blockingFirst().getData()`, which the file already uses.

I could instead add the missing server lines inside each test, as the paper-borrow and rent tests already do. That would repeat the same four or five lines in six places, and it is easy to forget the count there, as the paper-borrow test shows. A single helper makes "saved once, on both sides, under one id" the normal check, and a new form test gets it by calling one method.

In the paper-borrow test, the local count, the `saved` variable and the later server comparison become one call. The field assertions stay exactly as they are. The detail-intent check still compares against `saved.getIouId()`. The old comparison of the server's first id is covered by the helper, which also adds the server count, so nothing is loosened. The paper-receive test takes its kept image files from the helper's record instead of the raw first local entry. Its server image check stays. The credit-card test gets its `saved` record the same way.

The platform-debt test checks that nothing was stored at each refusal. It does so once while the dialog is still up, before it is dismissed. It does so again in place of the local-only emptiness check after the toast. After the successful save its `saved` record comes from the helper, and the loaner, exAmount and end-alert assertions read it unchanged.

For the rent contract the kept record exists before the form opens, so an empty-store check does not fit. After the refused save I assert that the end-alert date is still "2031-12-31 00:00:00". I check it both through `IouDbHelper.findIouById` and on the server's single entry. That holds because the record stored locally is the one `BackupApi.saveBackup` returned, and the test already expects the same format from the server after the change. After the accepted change, the existing assertions stay: server count 1, end date 2032-12-31 on both sides, and the detail intent. I also assert that the helper's record carries the kept id. That pins the local side to a single record, which the test did not do before.

The mortgage test gains the most. After its first save, the helper confirms one record on both sides, and I check that the record keeps its one picture. The test already reopens the form from the detail's edit icon and checks the lender text and the picture count there. It stops before saving. I extend it: change the lender on the reopened form to 工商银行 through the same `borrower_name` extra the first pass used, then save. The helper must then still see exactly one record, under the id from the first save, with 工商银行 as the loaner name. The loaner check is made both locally and on the server. This is the only test of a reopened form other than the rent contract, and it reaches the form the way a user does, through the detail. Storing the lender as the loaner name follows the paper-borrow and platform-debt mappings, so it is probably the same here. If the assertion fails, that mapping is the first thing to confirm.

Take the paper-borrow example with a form that posts twice. Today the local list has one record, the server list has two with the first id matching, and the test passes. With the helper, the server count is 2 where 1 is expected, and the test fails. For the rent contract, suppose a form posts the 2030.12.31 end date and only then shows the dialog. Today the dialog check passes. With the new check, the end date reads 2030-12-31 00:00:00 instead of 2031-12-31 00:00:00, and the test fails.

A few edge cases need care. The mortgage test signs in through `AppSession.signIn` with the same phone and password that `setUp` registered, so the server list belongs to the same user and the helper counts the right records. The server-refusal test never opens a form, and the API save does not touch the database, so an empty check on both sides is exact there. Every test starts a fresh stub server, so the counts are not affected by other tests.

No assertion is dropped. The only removed assertions are the paper-borrow test's own count and server comparison and the platform-debt test's local emptiness check, and the helpers repeat each and add the server checks. The comments that named those steps move onto the helper and onto the call sites. The `List` import stays in use through the helper and the rent test.

@@ -151,6 +151,26 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails unless exactly one record is stored locally and exactly one on the server, both under
+     * the same id; gives the local one so its fields can be checked.
+     */
+    private static IouData savedOnceEverywhere() {
+        List<IouData> local = IouDbHelper.findAllIous();
+        assertEquals(1, local.size());
+        List<IouData> onServer = IouApi.getIouList().blockingFirst().getData();
+        assertEquals(1, onServer.size());
+        // The local record carries the id the server assigned, so both lists agree.
+        assertEquals(local.get(0).getIouId(), onServer.get(0).getIouId());
+        return local.get(0);
+    }
+
+    /** Fails unless a refused save left nothing behind, neither locally nor on the server. */
+    private static void assertNothingSaved() {
+        assertTrue(IouDbHelper.findAllIous().isEmpty());
+        assertTrue(IouApi.getIouList().blockingFirst().getData().isEmpty());
     }
 
     @Test
@@ -206,9 +226,8 @@
         // database write have finished when tap returns.
         tap(form.findViewById(R.id.tv_bottombar_title));
 
-        List<IouData> local = IouDbHelper.findAllIous();
-        assertEquals(1, local.size());
-        IouData saved = local.get(0);
+        // One record on the server and one locally, under the id the server assigned.
+        IouData saved = savedOnceEverywhere();
         assertEquals("张三", saved.getBorrowerName());
         assertEquals("李四", saved.getLoanerName());
         // The lent amount is stored as text in the things-name field.
@@ -217,9 +236,6 @@
         assertEquals("2031-05-07 00:00:00", saved.getScheduleReturnDate());
         // Paper borrow is stored with the full-return mode.
         assertEquals(ReturnWayEnumV2.Full.getType(), saved.getReturnMode());
-        List<IouData> onServer = IouApi.getIouList().blockingFirst().getData();
-        // The local record carries the id the server assigned, so both lists agree.
-        assertEquals(saved.getIouId(), onServer.get(0).getIouId());
         assertEquals(saved.getIouId(), started(form, PaperBorrowDetailActivity.class).getStringExtra("iou_id"));
         // After saving, the form opens the detail with the new id and finishes itself.
         assertTrue(form.isFinishing());
@@ -285,7 +301,7 @@
         shadowOf(form).receiveResult(preview, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
 
         tap(form.findViewById(R.id.tv_bottombar_title));
-        List<IouData.FileEntity> kept = IouDbHelper.findAllIous().get(0).getImageFiles();
+        List<IouData.FileEntity> kept = savedOnceEverywhere().getImageFiles();
         // Only the second picture remains, in the local record and on the server alike.
         assertEquals(1, kept.size());
         assertEquals(shown[1], kept.get(0).value);
@@ -321,6 +337,8 @@
         shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
         shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         tap(form.findViewById(R.id.tv_bottombar_title));
+        IouData first = savedOnceEverywhere();
+        assertEquals(1, first.getImageFiles().size());
 
         // The detail is built from the intent the form started after saving.
         FdContractDetailActivity detail = Robolectric.buildActivity(FdContractDetailActivity.class,
@@ -334,6 +352,16 @@
         assertEquals("建设银行", ((TextView) again.findViewById(R.id.tv_fd_lender)).getText().toString());
         // One kept picture plus the add tile.
         assertEquals(1 + 1, ((RecyclerView) again.findViewById(R.id.rv_fd_contract_image)).getAdapter().getItemCount());
+
+        // Saving the reopened form changes the kept record instead of adding a second one.
+        tap(again.findViewById(R.id.tv_fd_lender));
+        shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("borrower_name", "工商银行"));
+        tap(again.findViewById(R.id.tv_bottombar_title));
+        IouData changed = savedOnceEverywhere();
+        assertEquals(first.getIouId(), changed.getIouId());
+        assertEquals("工商银行", changed.getLoanerName());
+        assertEquals("工商银行", IouApi.getIouList().blockingFirst().getData().get(0).getLoanerName());
     }
 
     @Test
@@ -356,6 +384,7 @@
         // The save produced a dialog instead of a record; it is dismissed before the end date is
         // moved later.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingSaved();
         ShadowDialog.getLatestDialog().dismiss();
         tap(form.findViewById(R.id.tv_agency_endalert_date));
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
@@ -364,13 +393,13 @@
         // With the dates fixed, a per-payment of 5 falls outside the range named in the toast, so
         // nothing is saved.
         assertEquals("每次还款额必须是10元-10万元", ShadowToast.getTextOfLatestToast());
-        assertTrue(IouDbHelper.findAllIous().isEmpty());
+        assertNothingSaved();
 
         tap(form.findViewById(R.id.tv_agency_returnmoney_permonth));
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("return_money", 1000));
         tap(form.findViewById(R.id.tv_bottombar_title));
-        IouData saved = IouDbHelper.findAllIous().get(0);
+        IouData saved = savedOnceEverywhere();
         // The platform name goes into the loaner field.
         assertEquals("借呗", saved.getLoanerName());
         // The per-payment amount is stored as exAmount, and the end alert date with a midnight
@@ -409,6 +438,9 @@
         // An end date before the record's next return date brings up a dialog instead of saving.
         tap(form.findViewById(R.id.tv_bottombar_title));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The refused save left the kept record as it was, locally and on the server.
+        assertEquals("2031-12-31 00:00:00", IouDbHelper.findIouById(first.getIouId()).getEndAlertDate());
+        assertEquals("2031-12-31 00:00:00", IouApi.getIouList().blockingFirst().getData().get(0).getEndAlertDate());
 
         tap(form.findViewById(R.id.tv_contract_end_time));
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
@@ -421,6 +453,8 @@
         assertEquals(1, onServer.size());
         assertEquals("2032-12-31 00:00:00", onServer.get(0).getEndAlertDate());
         assertEquals("2032-12-31 00:00:00", IouDbHelper.findIouById(first.getIouId()).getEndAlertDate());
+        // Locally too there is still the single kept record.
+        assertEquals(first.getIouId(), savedOnceEverywhere().getIouId());
         // The form then opens the rent-contract detail for the same id.
         assertEquals(first.getIouId(), started(form, ZfContractDetailActivity.class).getStringExtra("iou_id"));
     }
@@ -443,7 +477,7 @@
         pickSheetItem(9);
         tap(form.findViewById(R.id.tv_bottombar_title));
 
-        IouData saved = IouDbHelper.findAllIous().get(0);
+        IouData saved = savedOnceEverywhere();
         // Card fields land in generic columns: bank name as loaner, card number as borrower, bill
         // day as text in field three, annual fee day in field one.
         assertEquals("招商银行", saved.getLoanerName());
@@ -463,6 +497,8 @@
         noBorrower.setLoanerName("李四");
         noBorrower.setThingsName("手机");
         assertEquals("请填写借款人", BackupApi.saveBackup(noBorrower).blockingFirst().getMessage());
+        // The refused record is in neither list.
+        assertNothingSaved();
 
         // The per-payment input enables OK only while its field holds text.
         Activity input = Robolectric.buildActivity(InputEveryTimePayMoneyActivity.class).setup().get();
